When the server's reply leaves out some of the hashes that were sent, the result map has no entry for them. Callers then get null when they look up those hashes. Every requested hash should appear in the result, with missing ones reported as not stored.

Right now the constructor turns the hashes into a JSON string in mHashes and keeps nothing else. On success, execute builds mapResult only from the objects in the reply, so the map's keys are exactly the sha256 values the server sent. Any hash that was requested but not echoed back has no entry. The request is built from a caller's list of APKs, and the caller then probably looks hashes up one by one. A lookup on a missing hash returns null, and unboxing that to a boolean would throw.

I want the request to fill in the gaps itself, because only it knows both what was asked and what came back. I could tell every caller to null-check instead, but there are at least two call sites doing the same lookup, and each would have to repeat the same defaulting. I could also parse mHashes back into a JSONArray inside execute, but re-reading our own encoded body is roundabout and adds another JSONException path. Keeping a copy of the requested array in a new field is simpler. The list constructor already delegates to the array one, so a single assignment covers both. I clone the array so later changes by the caller cannot alter what execute compares against.

The defaults are added after the loop over the reply and only where the key is still absent. Values the server did send always win, including a false it sent explicitly. Failure paths are unchanged: an unsuccessful response, an IO or JSON error, or a missing OkHttp still return null, and mStatusCode is set as before. The body sent to the server is unchanged. Hashes the server returns that were never requested are still kept as they are.

For example, send a1 and b2, and suppose the reply is [{"sha256":"a1","stored":true}]. Today that gives {a1=true}. Afterwards it gives {a1=true, b2=false}. An empty reply [] gives an empty map today and {a1=false, b2=false} afterwards. A test should pin down both cases, and also that a reply with b2 stored true still maps b2 to true.

@@ -32,6 +32,7 @@
     private String mSdkToken;
     private String mUserId;
     private String mHashes;
+    private String[] mRequestedHashes;
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
 
     public CheckStoredAPKsRequest( String authorization,  String sdkToken, String userID, String[] hashes) {
@@ -45,6 +46,7 @@
         }
 
         mHashes = jsonA.toString();
+        mRequestedHashes = hashes.clone();
     }
 
     /**
@@ -102,6 +104,14 @@
                     mapResult.put(jsonO.getString("sha256"), jsonO.getBoolean("stored"));
                 }
 
+                // Hashes that were sent but are missing from the reply are reported as not stored,
+                // so the map always has an entry for every requested hash.
+                for (String h : mRequestedHashes) {
+                    if (!mapResult.containsKey(h)) {
+                        mapResult.put(h, false);
+                    }
+                }
+
                 return  mapResult;
 
             }
